When one of the CaptureActivity tests fails, the failure often says little about what went wrong. The rotation test loops over four rotations and two cameras with bare equality checks, so a failure never says which rotation or camera broke. The preview-size and safe-mode checks do not say which case failed. A broken setup in start shows up much later as a stale manager or a cast error. Failures should name the case and what was found, and setup problems should be reported where they happen. No existing check should be loosened.

The suite drives CaptureActivity through shadow cameras, and most of its checks are plain assertEquals or assertTrue calls without a message. That is fine when each call tests one thing. Several places here are different: one assertion line covers many cases, or the real cause lies earlier than the line that fails.

The clearest case is displayOrientationAtEachRotation. It loops rotation from 0 to 3 and checks both the back and the front camera against the back and front arrays. A failure reports only "expected 270 but was 0". That value appears in both arrays, so you cannot tell which rotation or which camera produced it. I will give each assertion a message naming the rotation and the camera: the back one with id 1 and sensor at 0, and the front one with id 0 and sensor at 270. For example, if the back camera at rotation 1 returned 90 instead of 270, the message would read "rotation 1, back camera 1 (sensor 0)", which points straight at the case.

previewSizeMatchesScreenElseClosestRatioElseDefault has three chooseSize calls, each a different rule: the default when nothing fits, the closest ratio, and an exact screen match. Point's toString already shows the actual values. What a failure lacks is which list of sizes was offered and which rule was under test. So each assertion gets a message that names the offered sizes and the rule.

settingsAreAppliedAndOnFailureRestoredThenSafeMode checks focus mode and preview width twice, once after a clean setParameters and once after a forced failure. If FailingCamera.setParameters were never called, the second half could pass or fail for reasons unrelated to safe mode. I will add messages to the four checks. I will also add one new check: after the second chooseSize, FailingCamera.failures must be at most 0. The counter goes down on every call, so with failures set to 1 a value still at 1 means the failing call never happened. This sharpens the test and loosens nothing.

The start helper has two weak spots. When cameras are registered but index 0 of main_layout is not a SurfaceView, the surface block is skipped in silence. manager then keeps its value from an earlier start, or stays null, and the test fails later with a confusing NullPointerException or a check against the wrong camera.

I will assert, only when cameras.length > 0, that index 0 is a SurfaceView, and the message will include the camera count and what index 0 actually holds. With no cameras the current behaviour stays: withoutBackCameraTakesCameraZeroAndWithoutCameraOpensNothing calls start() with no arguments and expects a single child, so the guard must not fire there. I also considered failing whenever index 0 is not a SurfaceView, but that would break that no-camera case.

The second weak spot is the cast of the first surface callback to CameraManager. If the order of callbacks changes, today this throws a bare ClassCastException. I will take the first callback into a local, assert it is a CameraManager with a message that prints it, and then cast. This is the same check the cast already made, now with a readable message.

One edge case: start is called twice in some tests, such as framingRectIsCentredSquareMappedIntoPreview and surfaceChangeCoversScreenAndPlacesHintAboveSquare. The new guard runs each time with cameras.length equal to 2, and the existing assertion in resumeOpensFirstBackCameraAndStartsPreview already expects manager.surfaceView at index 0. So the guard asks for nothing those tests do not already assume.

No production code changes, and no expected value changes. Every current assertion keeps its expected and actual arguments, and only a message is added in front.

@@ -92,12 +92,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		main = activity.findViewById(R.id.main_layout);
 		// Without a camera, index 0 holds no SurfaceView, so the surface steps are skipped and
-		// manager keeps its value from any earlier start.
+		// manager keeps its value from any earlier start. With cameras registered, a missing
+		// SurfaceView would leave manager stale and make later checks fail far from the cause,
+		// so it is reported here with what index 0 holds instead.
+		if (cameras.length > 0)
+			assertTrue("no SurfaceView at index 0 of main_layout with " + cameras.length / 2
+					+ " camera(s); found " + main.getChildAt(0), main.getChildAt(0) instanceof SurfaceView);
 		if (main.getChildAt(0) instanceof SurfaceView) {
 			// The window system's part: the surface is created, then sized.
 			holder = shadowOf((SurfaceView) main.getChildAt(0)).getFakeSurfaceHolder();
-			// The first surface callback is taken to be the CameraManager.
-			manager = (CameraManager) holder.getCallbacks().iterator().next();
+			// The first surface callback is taken to be the CameraManager; anything else is
+			// reported by name rather than as a bare ClassCastException.
+			SurfaceHolder.Callback first = holder.getCallbacks().iterator().next();
+			assertTrue("first surface callback is not the CameraManager: " + first,
+					first instanceof CameraManager);
+			manager = (CameraManager) first;
 			for (SurfaceHolder.Callback callback : holder.getCallbacks())
 				callback.surfaceCreated(holder);
 			// 1080x1920 is the configured screen: 360dp by 640dp at xxhdpi, which is 3x.
@@ -183,9 +192,12 @@
 		// Offered only 320x240 and 4000x3000, the result is 640x480, a size not in the list. Next,
 		// 16:9 1280x720, the ratio of the 1080x1920 screen, beats the larger 4000x3000. Last, an
 		// exact screen match beats 2048x1152.
-		assertEquals(new Point(640, 480), chooseSize(320, 240, 4000, 3000));
-		assertEquals(new Point(1280, 720), chooseSize(800, 600, 960, 540, 1280, 720, 4000, 3000));
-		assertEquals(new Point(1080, 1920), chooseSize(2048, 1152, 1080, 1920));
+		assertEquals("default size when offered 320x240 and 4000x3000", new Point(640, 480),
+				chooseSize(320, 240, 4000, 3000));
+		assertEquals("closest ratio when offered 800x600, 960x540, 1280x720 and 4000x3000",
+				new Point(1280, 720), chooseSize(800, 600, 960, 540, 1280, 720, 4000, 3000));
+		assertEquals("exact screen match when offered 2048x1152 and 1080x1920", new Point(1080, 1920),
+				chooseSize(2048, 1152, 1080, 1920));
 	}
 
 	@Test
@@ -198,16 +210,24 @@
 		shadowOf(parameters).setSupportedFocusModes("fixed", "auto");
 		parameters.setFocusMode("fixed");
 		chooseSize(1920, 1080);
-		assertEquals("auto", manager.camera.getParameters().getFocusMode());
-		assertEquals(1920, manager.camera.getParameters().getPreviewSize().width);
+		assertEquals("focus mode after a successful setParameters", "auto",
+				manager.camera.getParameters().getFocusMode());
+		assertEquals("preview width after a successful setParameters", 1920,
+				manager.camera.getParameters().getPreviewSize().width);
 
 		manager.camera.getParameters().setFocusMode("fixed");
 		// With one failed setParameters, the next try is in safe mode: the focus stays fixed, yet
 		// the preview size still becomes 1280.
 		FailingCamera.failures = 1;
 		chooseSize(1280, 720);
-		assertEquals("fixed", manager.camera.getParameters().getFocusMode());
-		assertEquals(1280, manager.camera.getParameters().getPreviewSize().width);
+		// The counter only drops when setParameters runs, so a value still above 0 means the
+		// failing call was never made and the safe-mode checks below would prove nothing.
+		assertTrue("the failing setParameters was never called; failures left: " + FailingCamera.failures,
+				FailingCamera.failures <= 0);
+		assertEquals("focus mode in safe mode after one failed setParameters", "fixed",
+				manager.camera.getParameters().getFocusMode());
+		assertEquals("preview width in safe mode after one failed setParameters", 1280,
+				manager.camera.getParameters().getPreviewSize().width);
 	}
 
 	@Test
@@ -265,9 +285,11 @@
 			// cameraId is set directly, so both cameras' orientations are computed without
 			// reopening.
 			manager.cameraId = 1;
-			assertEquals(back[rotation], manager.getCameraDisplayOrientation());
+			assertEquals("rotation " + rotation + ", back camera 1 (sensor 0)", back[rotation],
+					manager.getCameraDisplayOrientation());
 			manager.cameraId = 0;
-			assertEquals(front[rotation], manager.getCameraDisplayOrientation());
+			assertEquals("rotation " + rotation + ", front camera 0 (sensor 270)", front[rotation],
+					manager.getCameraDisplayOrientation());
 		}
 	}
 
